The message dialog builder only handles plain strings. Every resource-based setter casts the resource text to String. A string resource with markup such as bold or a link is not a String, so the dialog crashes as it is built. The String-only setters also cannot take styled text, so any styling or link is lost. Some screens also need more than one line of text, such as a checkbox or a small form, and today they cannot use this dialog at all.

The builder should keep styled text intact, make links in the message clickable, and let a caller put their own view where the message goes. The existing title, buttons, cancel behaviour and single-button styling must stay the same.

Today the builder stores its title, message and both button texts as String. The int overloads of setMessage, setTitle, setPositiveButton and setNegativeButton call context.getText and cast the result to String. context.getText returns a CharSequence. For a plain resource that happens to be a String, so the cast works. For a resource with markup such as bold or a link, it is a SpannedString, and the cast throws a ClassCastException. A comment in setMessage(int) admits this. So the builder has a trap: anyone who styles one of these resources gets a crash when the dialog is built, not a less pretty dialog.

The String overloads have the matching gap on the other side. A caller who builds a Spanned, for instance from HTML, cannot pass it to setMessage(String) without calling toString, and toString drops every span. Styled text never reaches the dialog's TextViews, even though TextView.setText and Button.setText take CharSequence and would show it correctly.

The second gap is the content area. create() inflates a fixed layout. The only thing a caller can put between title and buttons is the text of the R.id.message TextView. A dialog that needs a checkbox, an input field or any small custom layout has to avoid this class. It then loses the shared style, the one-button background and the fast-double-click guard on the buttons.

I want to treat these as one job: letting the builder carry richer content than a plain string. First, I widen the four text fields to CharSequence and drop the casts in the int setters, so context.getText is stored as it is. Second, I change the String parameters of the public setters to CharSequence. This is source-compatible for every caller passing a String. A null literal also still resolves, because setMessage(int) cannot take null, so setMessage(null) picks the CharSequence overload as it picked the String one before. The program's own use of the builder, a plain new CustomDialog.Builder(context) followed by create(), is unaffected.

I prefer widening the parameters to adding CharSequence overloads next to the String ones. Two overloads that differ only by String and CharSequence invite confusion: a String argument binds to the String version, a StringBuilder to the other, and both would have to do exactly the same thing. One CharSequence setter per text says what the builder really accepts and avoids that duplication.

For links, styling alone is not enough. A TextView shows a URLSpan underlined, but a tap does nothing unless the view has a movement method. So when the message is a Spanned and contains at least one URLSpan, create() gives the message view LinkMovementMethod. I deliberately do not set the movement method for every message. LinkMovementMethod makes the TextView focusable and scroll-capable, and I do not want to change how plain messages behave. A plain string, or a Spanned with only bold or colour spans, gets exactly the same treatment as today.

For custom content I add setView(View) and setView(int). The int form inflates the layout through the builder's context, with no root, the same way create() already inflates the dialog layout. In create(), a content view replaces the R.id.message TextView. I take the message view's parent, note its index, remove the message view, and add the custom view at that index with the message view's LayoutParams. Reusing those LayoutParams matters. They are of the parent's own type and carry the margins and weight the layout gives the message area. A view inflated with a null root has no LayoutParams of its own, so the parent's defaults would otherwise apply and the spacing would probably look different.

I considered simply hiding the message view and appending the custom view to the layout root. That would put the view in the wrong place, after the buttons or at the edge, depending on how the layout is nested, which I would still have to check. Swapping in place keeps the position and needs no new id in the layout resource.

Several edge cases need a decision. If both a message and a content view are set, the content view wins and the message is ignored. I document this on setView and in the message handling in create(). If setView is passed null, the builder goes back to the message area, so a caller can clear an earlier view. A View can have only one parent, and create() may be called more than once on the same builder. So before inserting the view, I detach it from any ViewGroup it already sits in. A second create() therefore moves the view into the new dialog instead of throwing IllegalStateException, and the earlier dialog loses it. I note this next to the existing remark in create()'s comment about listeners being read from the builder at click time, since both describe how created dialogs share state with their builder.

The replacement assumes the message view has a parent. It always does in this layout, because the layout holds at least the title, message and buttons, so the message view cannot be the root. The title handling, the button wiring with CtUtil.isFastDoubleClick and dismiss-before-listener, and the cancel listener stay untouched. So does the one-button background rule. It still compares positiveText and negativeText against null, and that comparison means the same for a CharSequence.

Two examples show the difference. Take a string resource whose text is a bold word followed by plain text, passed as setMessage(R.string.some_warning). Now context.getText returns a SpannedString, the cast in setMessage(int) throws ClassCastException, and no dialog is built. With the change, the SpannedString is stored as is, setText shows the bold word in bold, and because it has no URLSpan the movement method stays as the layout defines it. Second, take a Spanned with one URLSpan on the word "terms". Now the caller cannot pass it at all without toString, and the dialog shows the bare word "terms" with no underline and no action. With the change, setMessage(spanned) stores it, the message view shows the underlined link, and getSpans finds one URLSpan, so LinkMovementMethod is set and a tap opens the target.

A plain resource such as a short "OK" still comes back from context.getText as a String, so nothing changes for it apart from the missing cast. A plain String message still goes through setText, and the link check finds it is not a Spanned and leaves the view alone.

I also update the comments that would otherwise become false. The header describes create() as hiding null parts, wiring buttons and restyling a lone button, so it gains the content view and the CharSequence texts. The old warning about styled resources in setMessage(int) goes away, because the cast it warns about is gone. The javadoc on the int button overloads now says that styling is kept. Three android.text imports are needed, for Spanned, LinkMovementMethod and URLSpan.

Tests should cover several cases. A styled string resource passed to each int setter must build a dialog and keep its spans in the title, message and button views. A plain String message must leave the message view's movement method unchanged. A message with a URLSpan must get LinkMovementMethod. With setView, the message view must be gone and the custom view must sit at its former index with the same LayoutParams. With both message and view set, only the view appears. Calling create() twice with the same view must not throw, and the view must end up in the second dialog. The existing single-button background and the null-hides-title rule should be rechecked with CharSequence values, to show they behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button message dialog from a fixed layout. Builder setters store the title,
- * message, button texts and listeners. create() then inflates the layout, hides every part whose
- * text is null, and wires the buttons so that each one dismisses the dialog before calling its
- * listener. When only one button remains, create() also gives that button a different background.
+ * message, button texts, listeners and an optional content view. Texts are kept as CharSequence,
+ * so styled text and styled string resources keep their spans. create() then inflates the layout,
+ * hides every part whose text is null, puts the content view in place of the message when one is
+ * set, and wires the buttons so that each one dismisses the dialog before calling its listener.
+ * When only one button remains, create() also gives that button a different background.
  * CustomDialog itself adds only an integer id that callers can set and read.
  */
 package com.velviro.common.view;
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +54,14 @@
     public static class Builder {
 
         private Context context;
-        private String title;
-        private String message;
-        private String positiveText;
-        private String negativeText;
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
+        /**
+         * Shown in place of the message when set. A view can belong to only one dialog at a time.
+         */
+        private View contentView;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
         private OnCancelListener cancelListener;
@@ -65,20 +74,19 @@
         }
 
         /**
-         * Set the Dialog message from String
-         */
-        public Builder setMessage(String message) {
+         * Set the Dialog message from a String or styled CharSequence. Spans are kept, and links
+         * (URLSpan) in the message become clickable.
+         */
+        public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
 
         /**
-         * Set the Dialog message from resource
+         * Set the Dialog message from resource. Styled string resources keep their styling.
          */
         public Builder setMessage(int message) {
-            // The resource must be a plain string, because a styled text resource is not a String
-            // and the cast would throw.
-            this.message = (String) context.getText(message);
+            this.message = context.getText(message);
             return this;
         }
 
@@ -86,40 +94,41 @@
          * Set the Dialog title from resource
          */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
-            return this;
-        }
-
-        /**
-         * Set the Dialog title from String
-         */
-        public Builder setTitle(String title) {
+            this.title = context.getText(title);
+            return this;
+        }
+
+        /**
+         * Set the Dialog title from a String or styled CharSequence
+         */
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
 
         /**
          * The int overloads resolve the resource text right away, using the builder's context.
+         * Styled string resources keep their styling.
          */
         public Builder setPositiveButton(int positiveText, OnClickListener listener) {
-            this.positiveText = (String) context.getText(positiveText);
+            this.positiveText = context.getText(positiveText);
             this.positiveListener = listener;
             return this;
         }
 
-        public Builder setPositiveButton(String positiveText, OnClickListener listener) {
+        public Builder setPositiveButton(CharSequence positiveText, OnClickListener listener) {
             this.positiveText = positiveText;
             this.positiveListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int negativeText, OnClickListener listener) {
-            this.negativeText = (String) context.getText(negativeText);
+            this.negativeText = context.getText(negativeText);
             this.negativeListener = listener;
             return this;
         }
 
-        public Builder setNegativeButton(String negativeText, OnClickListener listener) {
+        public Builder setNegativeButton(CharSequence negativeText, OnClickListener listener) {
             this.negativeText = negativeText;
             this.negativeListener = listener;
             return this;
@@ -131,9 +140,28 @@
         }
 
         /**
+         * Set a custom view to show in place of the message. When a view is set, any message is
+         * ignored. Passing null goes back to showing the message.
+         */
+        public Builder setView(View view) {
+            this.contentView = view;
+            return this;
+        }
+
+        /**
+         * Inflate a layout resource with the builder's context and show it in place of the message.
+         */
+        public Builder setView(int layoutResId) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.contentView = inflater.inflate(layoutResId, null);
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog. The click handlers read positiveListener and
          * negativeListener from this builder when a click happens, so changing a listener on the
-         * builder later also affects dialogs already created.
+         * builder later also affects dialogs already created. A content view set with setView is
+         * moved into each new dialog, so after a second call the earlier dialog no longer shows it.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -192,9 +220,19 @@
                 layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
             }
 
-            // With no message, the message view keeps whatever text the layout gives it.
-            if (message != null) {
-                ((TextView) layout.findViewById(R.id.message)).setText(message);
+            // A content view takes the place of the message view, and the message is ignored.
+            // With neither, the message view keeps whatever text the layout gives it.
+            TextView messageView = (TextView) layout.findViewById(R.id.message);
+            if (contentView != null) {
+                replaceMessageView(messageView, contentView);
+            } else if (message != null) {
+                messageView.setText(message);
+                // Only messages that contain links get a movement method, so plain messages
+                // behave exactly as the layout defines them.
+                if (message instanceof Spanned
+                        && ((Spanned) message).getSpans(0, message.length(), URLSpan.class).length > 0) {
+                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }
             // When exactly one button is shown, it gets the selector background. When both buttons
             // or neither are shown, the backgrounds stay as the layout defines them.
@@ -208,6 +246,21 @@
         }
 
         /**
+         * Puts view where messageView sits in its parent, with the same position and layout params,
+         * so the custom content gets the spacing the layout gives the message. The view is first
+         * detached from any parent it already has, such as a dialog created earlier.
+         */
+        private void replaceMessageView(TextView messageView, View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            int index = parent.indexOfChild(messageView);
+            parent.removeView(messageView);
+            parent.addView(view, index, messageView.getLayoutParams());
+        }
+
+        /**
          * Dismisses the dialog it is given as soon as that dialog is cancelled.
          */
         private class DismissOnCancelListener implements OnCancelListener {
